The posts screen always lists every entry in the stored posts file. Each entry already names the app it belongs to (its "app_name" value), but the screen cannot be opened for one app only: a host screen that wants to show, say, only the posts for a single app has to make do with the full list. I'd like the fragment to optionally take an app name when it is created and then show only the posts carrying exactly that name. Creating it without a name, as the home screen does today, must keep showing everything.

Right now `addPostItemsFromJson` reads the whole JSON array and, for every object, pulls out `judul_content_apk`, `content_apk`, `img_apk`, `sysdate` and `app_name`, builds a `Post` and appends it to `mRecyclerViewItems`. The `appName` value is read and passed into the `Post` constructor, but nothing ever looks at it to decide what gets shown. The only factory is the no-argument `newInstance()`, which returns a bare `new PostItemFragment()` with no arguments bundle, so there is nowhere for a caller to say which posts it wants.

The gap is that the data already carries a per-post app name, yet the screen can only ever present the union of all of them. A screen dedicated to one app would have to duplicate this fragment or accept a mixed list. Filtering at the point where posts are built is the natural place, because that loop already has `appName` in hand.

I want the choice to survive the fragment being recreated by the framework, so the app name has to travel in the fragment's arguments bundle rather than through a setter or a constructor parameter. The class keeps its required empty constructor, and the existing `newInstance()` stays exactly as it is. I add an overload that takes the app name, puts it into a fresh `Bundle` under a private key, and calls `setArguments`. In `onCreate` I read that key back into a field when `getArguments()` is non-null. The home screen builds the fragment with the no-argument `newInstance()` inside a `transaction.replace` call, so for it `getArguments()` stays null, the field stays null, and nothing changes.

The alternative the file half-suggests is to keep a filter in the "file_admob" preferences the way the ad unit ids are kept. That would be wrong: those preferences are shared app-wide settings, a filter is a property of one fragment instance, and writing a new key there would mix unrelated state into a store that other code probably reads. Arguments are the standard per-instance mechanism.

For the matching rule I keep it strict and simple: a post is kept when the filter is null or empty, or when its `app_name` equals the filter exactly. I deliberately do not trim or ignore case; the names come from the same data file the caller is presumably reading its name from, so exact equality is predictable and cheap to reason about. Treating an empty name as "no filter" means a caller passing through an unset value gets the full list instead of a puzzling empty screen. The check lives in a small private helper so the loop stays readable.

Placement inside the loop matters. I put the filter check immediately after `appName` is read and before the content string is assembled and the `Post` is created, and skip the item with `continue`. All five `getString` calls still happen first, so an object missing a key still throws and stops the loop exactly as the existing comment describes; a filtered-out post with a missing key ends the list the same way an unfiltered one would. I leave that behaviour alone because changing the error handling is a separate concern.

Other things that need to follow: the comment in `onCreateView` that says the list is populated from the JSON file should mention that only matching posts are kept when a name was given, and the Javadoc of `addPostItemsFromJson` should say the same. The `mRecyclerViewItems.clear()` before population still guarantees a recreated view does not double the list, and the filter field is set in `onCreate`, which runs before `onCreateView`, so the first population already sees it.

An example with the present code: a file holding two objects, the first with `app_name` "A", `content_apk` "Intro" and `sysdate` "2018-01-01", the second with `app_name` "B". Both become posts, and the list has two entries, the first showing "Intro 2018-01-01". With the new code and `newInstance()`, the result is identical: two entries. With `newInstance("A")`, the loop builds the first post, reaches the second, sees "B" does not equal "A", skips it, and the list has one entry. With `newInstance("C")` the list is empty, and the adapter simply receives an empty list, which is the same situation as a file with an empty array today.

A second case: `newInstance("")` or `newInstance(null)` puts an empty or null string into the bundle; `onCreate` reads it back, the helper sees null or empty and keeps every post, so both posts show, just as with the no-argument factory.

A test should pin down four things: the no-argument factory still lists every post; a matching name keeps only the posts with exactly that `app_name`; a non-matching name yields an empty list without any exception; and null or empty behaves like no filter. It is also worth checking that the filter survives recreation, which follows from it being stored in the arguments bundle and reread in `onCreate`.

@@ -49,6 +49,12 @@
     private String FILE_NAME = "post_item_json.json";
     private static final String MY_PREFS_NAME = "file_admob";
 
+    // Arguments key for the optional app name that limits which posts are listed.
+    private static final String ARG_APP_NAME = "arg_app_name";
+
+    // App name the posts must carry to be listed; null or empty lists every post.
+    private String mAppNameFilter;
+
     String APP_ID;
     String BANNER;
     String INTERSTITIAL;
@@ -63,6 +69,31 @@
     public static PostItemFragment newInstance()
     {
         return new PostItemFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the posts whose "app_name" equals the given name exactly.
+     * A null or empty name lists every post, the same as newInstance().
+     */
+    public static PostItemFragment newInstance(String appName)
+    {
+        PostItemFragment fragment = new PostItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The filter is kept in the arguments so it survives the fragment being recreated.
+        if (getArguments() != null)
+        {
+            mAppNameFilter = getArguments().getString(ARG_APP_NAME);
+        }
     }
 
     @Override
@@ -113,8 +144,8 @@
         // not depend on the content.
         mRecyclerView.setHasFixedSize(true);
 
-        // Populate the list from the JSON file; a view made again for this same fragment starts
-        // from an empty list.
+        // Populate the list from the JSON file, keeping only posts for the requested app name when
+        // one was given; a view made again for this same fragment starts from an empty list.
         mRecyclerViewItems.clear();
         addPostItemsFromJson();
 
@@ -131,7 +162,7 @@
 
     /**
      * Adds Post objects to the mRecyclerViewItems list.
-     * Gets the Post objects from JSON.
+     * Gets the Post objects from JSON, skipping those whose app name does not match the filter.
      */
     private void addPostItemsFromJson()
     {
@@ -156,6 +187,12 @@
                 String sysdate = postItemObject.getString("sysdate");
                 String appName = postItemObject.getString("app_name");
 
+                // Posts for other apps are left out when a filter was given.
+                if (!matchesAppNameFilter(appName))
+                {
+                    continue;
+                }
+
                 // The date is appended to the content text for display, e.g. "Intro" and
                 // "2018-01-01" become "Intro 2018-01-01".
                 String contentApk = contentApkStr+" "+sysdate;
@@ -170,6 +207,21 @@
         {
             Log.e(PostItemFragment.class.getName(), "Unable to parse JSON file.", e);
         }
+    }
+
+    /**
+     * Tells whether a post with the given app name should be listed.
+     *
+     * @param appName the "app_name" value of the post.
+     * @return true when no filter is set or the name equals the filter exactly.
+     */
+    private boolean matchesAppNameFilter(String appName)
+    {
+        if (mAppNameFilter == null || mAppNameFilter.isEmpty())
+        {
+            return true;
+        }
+        return mAppNameFilter.equals(appName);
     }
 
     /**
